The state holds installed question bank cards in three places: the installed list, the info dialog and the delete dialog. When a card's selection flag or download state changes, the caller of the state's `copy` has to rebuild each of the three separately. If one is forgotten, an open dialog shows a stale card beside a fresh list. Let a caller describe the card change once and have `copy` apply it to every installed card the state holds, while replacing other fields in the same call. Calls that ask for no card change must give the result they give today.

`QBankUiState.copy` hands its parameters straight to the constructor. Among them are `installedQBanks`, `qbankForInfoDialog` and `qbankForDeleteDialog`, and all three carry installed cards. The function treats them as independent values: a replacement for the list says nothing about the dialogs, and the dialogs keep their old cards by default. The card's own `copy` takes a new `isSelected` or `downloadState`, but it returns one new card and knows nothing of the state around it. Keeping the three places in agreement is therefore left to each caller.

Take a state whose `installedQBanks` holds cards A and B, both with `isSelected` true, whose `qbankForInfoDialog` is A and whose `qbankForDeleteDialog` is null. Today a caller who passes a rebuilt list with both flags false, and nothing else, gets a state whose list says false while the info dialog still holds the old A with true. With the new parameter, `state.copy { it.copy(isSelected = false) }` gives false for A and B in the list and false for A in the info dialog. The delete dialog stays null, because the safe call skips it.

I put this into `copy` as a last, optional function parameter, `updateCard`, instead of writing a separate function. A card change often comes together with another field, such as a new `selectedQBankId`, and one call then builds one consistent state. A separate function would need a second pass through the constructor, or would have to repeat the parameter list. Putting `updateCard` last keeps positional arguments valid and allows trailing lambda syntax. I prefer a function to a fixed pair of flag and download state, because the caller can then decide per card what changes, and the card's own `copy` already expresses that change.

The default is null and not an identity lambda. With an identity lambda, `map` would build a new list on every call, so even a `copy` that only changes `errorMessage` would replace the list instance. Code that compares lists by reference, as a UI layer may do, would then probably see a change where there is none. With null, the list helper returns its receiver and the card helper returns the card itself, so the constructor receives exactly the objects it receives today.

The order of the two steps matters when a caller passes both a replacement and `updateCard`. The function works on the parameters, so it sees the replaced list or dialog card, not the one in the old state. That is the useful reading: replace first, then update. It also means that `qbankForInfoDialog = null` still closes the dialog, whatever the function does. The function can run up to three times for one question bank, once per place, so it should only compute a card and have no side effects. The KDoc names the three places and the order.

The list helper has `List<*>` as its receiver, so the compiler does not know that the elements are cards. An unchecked cast would fail on a foreign element, so the helper tests each one with `is InstalledQBankCardUiModel` and passes anything else through in its position. Order and size therefore stay the same. `catalogFolders` and `catalogItems` are also `List<*>`, but they belong to the catalog and not to the installed cards, so they go to the constructor untouched. The extra parameter changes the compiled signature of `copy`. Kotlin callers only need recompiling, but a Java caller would have to pass one more argument; there is probably none, though that should be checked.

A test should build a state with two cards and both dialogs filled, apply a change, and check all three places as well as the order of the list. A second case should leave `updateCard` out and assert that the list and dialog cards are the same instances as before. A third should combine a replaced list with `updateCard` and expect the change on the new cards, with a null dialog remaining null. A list containing an element of another type is worth a short case too.

@@ -5,6 +5,11 @@
 /**
  * Kotlin copy of a [QBankUiState]: every field may be replaced by name and the rest are kept,
  * through the full constructor.
+ *
+ * An installed card can sit in three places at once: [installedQBanks], [qbankForInfoDialog] and
+ * [qbankForDeleteDialog]. [updateCard], if given, is applied to the cards in all three, after any
+ * replacement by name, so that an open dialog never disagrees with the list. It may run more than
+ * once for the same question bank and should only compute the new card.
  */
 fun QBankUiState.copy(
     isLoading: Boolean = this.isLoading,
@@ -24,13 +29,20 @@
     catalogItems: List<*> = this.catalogItems,
     isCatalogLoading: Boolean = this.isCatalogLoading,
     catalogErrorMessage: String? = this.catalogErrorMessage,
+    updateCard: ((InstalledQBankCardUiModel) -> InstalledQBankCardUiModel)? = null,
 ): QBankUiState = QBankUiState(
-    isLoading, installedQBanks, selectedQBankId, summary, qbankForInfoDialog, qbankForDeleteDialog, isDeleting,
+    isLoading, installedQBanks.updatedBy(updateCard), selectedQBankId, summary,
+    qbankForInfoDialog?.updatedBy(updateCard), qbankForDeleteDialog?.updatedBy(updateCard), isDeleting,
     errorMessage, userFeedbackMessage, isCatalogOpen, catalogSearchQuery, catalogSelectedTab, catalogPath,
     catalogFolders, catalogItems, isCatalogLoading, catalogErrorMessage,
 )
 
-/** Kotlin copy of an [InstalledQBankCardUiModel] with a new selection flag and/or download state. */
+/**
+ * Kotlin copy of an [InstalledQBankCardUiModel] with a new selection flag and/or download state.
+ *
+ * To change the cards held by a [QBankUiState], call this from the state's own copy, for example
+ * `state.copy { it.copy(isSelected = false) }`.
+ */
 fun InstalledQBankCardUiModel.copy(
     isSelected: Boolean = this.isSelected,
     downloadState: QBankDownloadState = this.downloadState,
@@ -63,3 +75,21 @@
     qbankId, title, examType, description, version, totalQuestions, solvedQuestions, correctQuestions, progress,
     accuracyPercent, isSelected, downloadState, isRemovable, installedAt, sizeBytes, localPath, catalogPath as List<*>,
 )
+
+/**
+ * This list with [updateCard] applied to every card, in the same order; elements that are not
+ * cards are kept. Without [updateCard] it is this very list, not a new one.
+ */
+private fun List<*>.updatedBy(
+    updateCard: ((InstalledQBankCardUiModel) -> InstalledQBankCardUiModel)?,
+): List<*> =
+    if (updateCard == null) {
+        this
+    } else {
+        map { if (it is InstalledQBankCardUiModel) updateCard(it) else it }
+    }
+
+/** This card after [updateCard], or this very card without one. */
+private fun InstalledQBankCardUiModel.updatedBy(
+    updateCard: ((InstalledQBankCardUiModel) -> InstalledQBankCardUiModel)?,
+): InstalledQBankCardUiModel = if (updateCard == null) this else updateCard(this)
